The wiki page can stay hidden behind an endless spinner. The page only becomes visible when the injected clean-up script reaches its final call back into the app. That script assumes the header, page actions, footer and page-centre elements all exist. On any page that lacks one of them, it stops with an error before calling back. The page should still appear when some of those elements are missing, with whatever elements do exist hidden as before. If the callback never arrives for any reason, the page should appear anyway after a short wait, so a reader is never stuck.

Right now the fragment reveals its content in exactly one way. After onPageFinished, when pageLoadFailed is not set, it loads a javascript: URL that defines FunctionOne and schedules it with window.setTimeout after 300 ms. FunctionOne hides the header, the page actions and the footer, makes the page centre transparent, and finally calls window.CallToAnAndroidFunction.completeLoad(). completeLoad posts showPage to the UI thread. showPage stops the spinner, disables pull-to-refresh and animates the WebView's alpha to 1.0. Nothing else in the fragment ever calls showPage.

The weakness is in the script's assumptions. Each step dereferences its lookup without checking it. header[0].style fails when getElementsByClassName("header-container") returns an empty collection. actionsItem.style fails when getElementById("page-actions") returns null. The same goes for the footer and for pageCenter. Any of these throws a TypeError inside FunctionOne, and the statements after the throw never run, including the completeLoad call. Take a page where the mobile layout has no page-actions element. The header gets hidden, then the script throws. The spinner keeps spinning because refreshLayout.setRefreshing(true) from setupViews is never undone. The WebView never gets its alpha animation, and since showPage animates it up to full opacity, it probably starts out transparent in the layout. The reader sees a spinner forever. The same dead end happens if the JavaScript bridge is unreachable, or if the page throws for some other reason before the timeout fires.

I want two things here, both serving the same goal of always showing the page. First, the script itself should be tolerant. Each hide step should run only when its element exists, so a missing element costs only that one cosmetic change and the script still reaches completeLoad. I keep the same selectors, the same 300 ms delay and the same final call. I only wrap each style assignment: a length check for the two class-name collections, and a truthiness check for the two getElementById results. With that, the page-actions example becomes: header hidden, page actions skipped, footer hidden, page centre transparent, completeLoad called, page shown.

Second, there should be a safety net on the Android side for every case the script cannot cover. I add a Runnable field, showPageFallback, that simply calls showPage. In the successful branch of onPageFinished I post it on the WebView with a delay of SHOW_PAGE_FALLBACK_DELAY_MS, which I set to 2000 ms. That is well past the script's own 300 ms timeout, so a normal load always reveals the page through completeLoad first, and the fallback only matters when the callback is lost. Before posting, I remove any pending copy. onPageFinished can fire more than once for one navigation, and I don't want fallbacks stacking up.

I considered only hardening the script and skipping the timer. The code itself hints at why that isn't enough: the reveal depends on a cross-thread JavaScript bridge and on arbitrary page content. A null check in one script doesn't guarantee the callback. I also considered revealing the page directly in onPageFinished and dropping the callback. That would show the header and footer flashing before the script hides them, which the 300 ms script-then-callback design clearly exists to avoid. The timer keeps that design for the normal case and only steps in when it fails.

showPage now cancels the pending fallback itself. Once completeLoad has shown the page, the timer has nothing left to do. Running showPage twice would be mostly harmless (spinner off again, refresh disabled again, a second animation to the same alpha), but cancelling keeps the behaviour clean. Since showPage always runs on the UI thread, either through runOnUiThread from completeLoad or through the view's own handler for the fallback, the cancel and the post never race across threads.

reloadPage also cancels the pending fallback before it reloads the stored URL. Pull-to-refresh is only reachable before showPage has run, because showPage disables the refresh layout. So a reload usually happens while a fallback from the previous load may still be pending. Without the cancel, that stale timer could reveal a half-loaded page in the middle of the reload. The fresh onPageFinished schedules a new timer anyway.

The failure path stays as it is. onReceivedError sets pageLoadFailed, and the next onPageFinished takes the first branch: it only stops the spinner, clears the flag and schedules neither the script nor the fallback. So a failed load still leaves the page unrevealed and refreshable, which is what the existing comment describes. A reader can swipe to retry, and that retry gets the full script-plus-fallback treatment when it succeeds.

Lifetime matters because the timer outlives a single callback. The existing completeLoad already guards against a detached activity. For the timer, I add an onDestroyView override that removes showPageFallback from the WebView. That way no pending reveal touches refreshLayout or webView after the fragment's view is torn down. webView is assigned in setupViews from onCreateView, so the guard against null covers the odd case where the view was never created. The existing empty onDestroy stays untouched.

The header comment of the class describes the reveal flow. It would become incomplete, so I update it to say that each element is hidden only when present and that the page is shown after a delay if completeLoad never arrives. The comment above the injected script also gets a line about the fallback and the tolerant lookups.

Callers see no API change. newInstance keeps its signature and key, and completeLoad stays public and annotated, so the test that calls pageFragment.completeLoad() directly still drives showPage exactly as before. The only added effect is that showPage now also clears the pending timer. A useful new test would load a page, skip completeLoad, advance the main looper past the 2000 ms delay, and then assert that the refresh layout is no longer refreshing and is disabled. A second test would call completeLoad, advance past the delay, and check that nothing changes a second time. It would also be worth checking with a page lacking page-actions that completeLoad is still reached, though that depends on how the test environment runs page scripts, which still has to be checked.

For concrete values: in the normal case, onPageFinished fires, FunctionOne runs at about 300 ms, completeLoad posts showPage, and the fallback posted for 2000 ms is cancelled before it fires. In the stuck case, say the bridge call throws, the spinner today spins indefinitely. With the fallback, showPage runs 2000 ms after onPageFinished, the spinner stops, refresh is disabled and the WebView animates to alpha 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows one wiki page in a WebView with pull-to-refresh, using the URL stored in its arguments by
  * newInstance. After each successful load it injects a script that waits 300 ms, hides the page
- * header, page actions and footer, and makes the page centre transparent. The script then calls
- * completeLoad through the JavaScript interface, which posts showPage to the UI thread to stop and
- * disable refreshing and animate the WebView to full opacity. A load error shows a toast and sets
- * pageLoadFailed, so the next onPageFinished only stops the spinner and skips the script. Swiping
- * reloads the stored URL.
+ * header, page actions and footer, and makes the page centre transparent, skipping any of these
+ * elements the page lacks. The script then calls completeLoad through the JavaScript interface,
+ * which posts showPage to the UI thread to stop and disable refreshing and animate the WebView to
+ * full opacity. If completeLoad does not arrive within SHOW_PAGE_FALLBACK_DELAY_MS, the page is
+ * shown anyway. A load error shows a toast and sets pageLoadFailed, so the next onPageFinished
+ * only stops the spinner and skips the script. Swiping reloads the stored URL.
  */
 package app.wiki;
 
@@ -46,6 +47,17 @@
      */
     private boolean pageLoadFailed = false;
 
+    /**
+     * How long after onPageFinished the page is shown even if the script never calls completeLoad.
+     */
+    private static final long SHOW_PAGE_FALLBACK_DELAY_MS = 2000;
+
+    /**
+     * Posted on the WebView after each successful load and removed again by showPage, reloadPage
+     * and onDestroyView.
+     */
+    private final Runnable showPageFallback = () -> showPage();
+
     private void setupViews(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Toolbar title logo
@@ -81,18 +93,24 @@
                     pageLoadFailed = false;
                 } else {
                     // The javascript: URL runs the script inside the loaded page. The 300 ms
-                    // timeout delays the changes and the completeLoad call.
+                    // timeout delays the changes and the completeLoad call. Each element is only
+                    // changed when the page has it, so a missing one cannot stop the script before
+                    // completeLoad.
                     view.loadUrl("javascript:var FunctionOne = function () { " +
                             "header = document.getElementsByClassName(\"header-container\"); " +
-                            "header[0].style.display=\"none\"; " +
+                            "if (header.length > 0) header[0].style.display=\"none\"; " +
                             "actionsItem=document.getElementById(\"page-actions\"); " +
-                            "actionsItem.style.display=\"none\"; " +
+                            "if (actionsItem) actionsItem.style.display=\"none\"; " +
                             "footer = document.getElementsByClassName(\"minerva-footer\"); " +
-                            "footer[0].style.display=\"none\"; " +
+                            "if (footer.length > 0) footer[0].style.display=\"none\"; " +
                             "pageCenter=document.getElementById(\"mw-mf-page-center\"); " +
-                            "pageCenter.style.backgroundColor=\"transparent\"; " +
+                            "if (pageCenter) pageCenter.style.backgroundColor=\"transparent\"; " +
                             "window.CallToAnAndroidFunction.completeLoad();};" +
                             "window.setTimeout(FunctionOne, 300);");
+                    // Should completeLoad never arrive, the page is still shown after the delay.
+                    // A pending fallback from an earlier onPageFinished is replaced, not stacked.
+                    webView.removeCallbacks(showPageFallback);
+                    webView.postDelayed(showPageFallback, SHOW_PAGE_FALLBACK_DELAY_MS);
                 }
 
             }
@@ -129,6 +147,8 @@
     }
 
     private void showPage() {
+        // The page is being shown now, so the fallback has nothing left to do.
+        webView.removeCallbacks(showPageFallback);
         refreshLayout.setRefreshing(false);
         // With refreshing disabled after the page shows, pulling down no longer reaches
         // reloadPage.
@@ -142,6 +162,8 @@
     }
 
     private void reloadPage() {
+        // A fallback left from the previous load must not show the page in the middle of this one.
+        webView.removeCallbacks(showPageFallback);
         webView.loadUrl(url);
     }
 
@@ -186,6 +208,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No pending fallback may touch the views once they are torn down.
+        if (webView != null) webView.removeCallbacks(showPageFallback);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
